The no-password payment test only shows that a charge of exactly the chosen 500 goes through without a password. Nothing checks that the limit is actually enforced, so a charge above 500 that went through would still leave the suite green. Nothing checks switching the feature back off either. Both checks are wanted: a charge just above the chosen amount must be refused and leave the card untouched, and turning the switch off must bring back the introductory hint and stop password-free charges. Together they make the suite prove the limit, not just the happy path.

The no-password test logs in, issues a card holding 1000 and sets the payment password 246810. It walks from the safe center through the payment settings to the no-password screen. There it checks the introductory hint, turns the switch on, sees the 200-per-payment hint, picks the amount at position 1 and sees the 500 hint. After showing the pay code screen, it charges "500" against the current pay code and expects a notice starting with "success|" and a balance of "500.00".

That proves the limit lets a payment through. It never proves the limit holds anything back. If the backend ignored the chosen amount and let every pay-code charge through without a password, the test would pass the same way. It never turns the switch off, so a switch that only changes the hint and never withdraws the permission would also pass. The test's own name says the amount is honoured by the pay code, but honouring a ceiling means refusing what lies above it, and nothing tests that.

I want two more cases. The first is a charge one fen above the chosen limit, made without a password. It must be refused, and the card must keep its 1000. The same charge at exactly 500 afterwards must still succeed, which shows the refusal did not disturb the setting. The second case turns the switch on and then off again. The hint should go back to the introductory sentence, and even a small charge of 100, well under the default 200, should be refused without a password.

Both new tests need the same path as the existing one: log in, card, password, safe center, payment settings, no-password screen. Copying those five lines into three tests would invite drift, so I'm moving them into a helper that returns the no-password screen. The amount-picking sequence is the same: tap the choice row, open the amount screen, click the list item, deliver the result by hand and idle. That becomes a second helper that takes the list position, so the existing test and the over-limit test share it. The charge itself, made against whatever pay code the member currently has, becomes a third small helper. I'll look the pay code up on every call, so a backend that rotates the code after a refused attempt still gets charged against the live one.

I'm making these helpers instance methods rather than static ones like safeCenter and enter, because the setup and charge helpers touch backend, as wrongCode does. The existing test calls list from an instance method, so I won't assume it is static either.

The card number "8800000000000001" now appears in the issue call and in every balance read across three tests, so it becomes a constant. The introductory hint also becomes a constant. The existing test compares against it and the new off test compares against it again after the switch goes back. Having the exact string in one place keeps the two checks saying the same thing. The existing assertion keeps its exact value, so nothing gets looser. The 200 and 500 hints stay inline because each appears where the step that produces it happens.

For the over-limit charge I'm using "500.01" rather than a round number like 600. A limit written as ≤500 per payment is most likely to go wrong exactly at the boundary, for example with a strict comparison written the wrong way round or with rounding to whole yuan. One fen over is the sharpest charge that must still be refused. The existing test already covers the other side with exactly 500, and the new test repeats it after the refusal.

Order matters in the over-limit test. The refused charge comes first, so the balance check right after it can expect the untouched card. Going by the two-decimal form that "500.00" already shows, that should read "1000.00". Then the 500 charge runs and the balance should read "500.00", the same figure the existing test expects. Running the successful charge first would leave a remainder that makes the second assertion less direct.

For the refused charges I only assert that the notice does not start with "success|". The backend's refusal wording isn't something this file has relied on, and pinning a failure text I haven't seen would make the test brittle for no gain. The balance check carries the real weight: whatever the notice says, no money moved. The notice is passed as the assertion message, as the existing success checks do, so a failure shows what the backend returned. That needs assertFalse imported alongside assertEquals and assertTrue.

The off test relies on the screen reporting the switch change to the backend. Since the existing test's password-free charge works after nothing more than toggling the switch and picking an amount, the screen probably sends the setting as it changes, and the reverse toggle probably sends the withdrawal the same way. If it doesn't, this test is exactly the one that should say so. Before charging, the off test also checks the 200 hint after the first toggle, so that a failed toggle does not pass for an off state.

Take the example of a member who picks position 1 and is charged "500.01". Today no such charge is tried, and nothing would notice if it went through and left 499.99. With the new test, the notice must not start with "success|" and the balance must stay "1000.00". For a member who turns the switch on and straight off again, today's tests never press the switch a second time. The new test expects the hint to read the introductory sentence again and a charge of "100" to leave "1000.00" on the card.

The existing test keeps every one of its assertions and comments in order. Only the setup and the amount picking move behind helpers, and the comments about position 1 and about delivering the amount screen's result by hand move with the code they describe. The opening comment says the tests cover turning on no-password payment, which becomes incomplete, so it will also mention turning it off and keeping it to the chosen amount. Names other files might use, such as the class, the existing test methods and the existing constants, stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Walks the safe center's screens: setting and changing the payment and login passwords, turning
- * on no-password payment, and changing the mobile number. It also covers the messages for a wrong
+ * no-password payment on and off, with its limit held to the chosen amount, and changing the
+ * mobile number. It also covers the messages for a wrong
  * SMS code, a wrong old password and a mismatched confirmation. Each test logs in through AppTest,
  * follows the started intents in order, and reads SMS codes and balances from the backend. Where a
  * screen ends by returning a result, the test delivers it to the opener with receiveResult.
@@ -8,6 +9,7 @@
 package com.obbeza.m_main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,14 @@
     private static final String MOBILE = "13900139000";
     private static final String NEW_MOBILE = "13700137000";
     /**
+     * The card issued for the no-password payment tests, holding 1000.
+     */
+    private static final String CARD = "8800000000000001";
+    /**
+     * The no-password screen's hint while the switch is off.
+     */
+    private static final String NO_PWD_INTRO = "[开通小额免密后，使用手机进行小金额付款，无需输入支付密码。]";
+    /**
      * Field order of the change-with-old-password forms: old, new, confirm. The payment and login
      * forms share it.
      */
@@ -85,6 +95,40 @@
         // Returns whichever of two codes the backend didn't send, so the code is wrong whatever
         // was issued.
         return backend.accounts().smsCode(MOBILE).equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Opens the no-password payment screen from the safe center's payment settings, with the
+     * member's card and payment password already in place.
+     */
+    private PayNoPwdSettingActivity noPwdSetting(Intent main) {
+        backend.wallet().issueCard(memberId(), CARD, "1000");
+        backend.wallet().setPayPassword(memberId(), "246810");
+        click(safeCenter(main), R.id.layout_setting_pay);
+        click(open(PaySettingActivity.class, nextStarted()), R.id.ttlv_nopwd_pay);
+        return open(PayNoPwdSettingActivity.class, nextStarted());
+    }
+
+    /**
+     * Picks the amount at the position in the amount list and delivers the choice back.
+     */
+    private void pickAmount(PayNoPwdSettingActivity noPwd, int position) {
+        click(noPwd, R.id.ttlv_choicenum);
+        Intent toAmount = nextStarted();
+        FreeAmountActivity amount = open(FreeAmountActivity.class, toAmount);
+        list(amount.findViewById(android.R.id.content)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The amount screen's result is delivered to the settings screen by hand.
+        shadowOf(noPwd).receiveResult(toAmount, shadowOf(amount).getResultCode(), shadowOf(amount).getResultIntent());
+        idleFor(100);
+    }
+
+    /**
+     * Charges the amount against the member's current pay code with no password entered, and
+     * returns the backend's notice.
+     */
+    private String chargeWithoutPassword(String amount) {
+        // The code is looked up each time, so a code renewed after a refusal is still the one used.
+        return backend.wallet().charge(backend.wallet().payCode(memberId()), amount);
     }
 
     @Test
@@ -148,32 +192,43 @@
     @Test
     public void noPasswordPaymentTurnedOnWithAnAmountIsHonouredByThePayCode() {
         Intent main = logIn(MOBILE);
-        backend.wallet().issueCard(memberId(), "8800000000000001", "1000");
-        backend.wallet().setPayPassword(memberId(), "246810");
-        click(safeCenter(main), R.id.layout_setting_pay);
-        click(open(PaySettingActivity.class, nextStarted()), R.id.ttlv_nopwd_pay);
-        PayNoPwdSettingActivity noPwd = open(PayNoPwdSettingActivity.class, nextStarted());
-        assertEquals("[开通小额免密后，使用手机进行小金额付款，无需输入支付密码。]", texts(noPwd.findViewById(R.id.tv_hint)));
+        PayNoPwdSettingActivity noPwd = noPwdSetting(main);
+        assertEquals(NO_PWD_INTRO, texts(noPwd.findViewById(R.id.tv_hint)));
         // Turning the switch on shows the default limit of 200 per payment.
         click(noPwd, R.id.switch_setnopwd);
         assertEquals("[付款金额≤200元/笔，无需输入支付密码。]", texts(noPwd.findViewById(R.id.tv_hint)));
 
-        click(noPwd, R.id.ttlv_choicenum);
-        Intent toAmount = nextStarted();
-        FreeAmountActivity amount = open(FreeAmountActivity.class, toAmount);
         // Picks the second amount in the list, at position 1; the hint then shows 500.
-        list(amount.findViewById(android.R.id.content)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The amount screen's result is delivered to the settings screen by hand.
-        shadowOf(noPwd).receiveResult(toAmount, shadowOf(amount).getResultCode(), shadowOf(amount).getResultIntent());
-        idleFor(100);
+        pickAmount(noPwd, 1);
         assertEquals("[付款金额≤500元/笔，无需输入支付密码。]", texts(noPwd.findViewById(R.id.tv_hint)));
 
         payCodeScreen(main);
         // The charge is exactly the 500 limit, made against the member's current pay code with no
         // password entered. The card goes 1000 − 500 = 500.00.
-        String notice = backend.wallet().charge(backend.wallet().payCode(memberId()), "500");
+        String notice = chargeWithoutPassword("500");
         assertTrue(notice, notice.startsWith("success|"));
-        assertEquals("500.00", backend.wallet().balance(memberId(), "8800000000000001"));
+        assertEquals("500.00", backend.wallet().balance(memberId(), CARD));
+    }
+
+    @Test
+    public void noPasswordPaymentRefusesAChargeAboveTheChosenAmount() {
+        Intent main = logIn(MOBILE);
+        PayNoPwdSettingActivity noPwd = noPwdSetting(main);
+        click(noPwd, R.id.switch_setnopwd);
+        // The amount at position 1 sets the limit to 500.
+        pickAmount(noPwd, 1);
+        assertEquals("[付款金额≤500元/笔，无需输入支付密码。]", texts(noPwd.findViewById(R.id.tv_hint)));
+
+        payCodeScreen(main);
+        // One fen over the limit needs the password, so the charge without it is refused and the
+        // card keeps its 1000.
+        String notice = chargeWithoutPassword("500.01");
+        assertFalse(notice, notice.startsWith("success|"));
+        assertEquals("1000.00", backend.wallet().balance(memberId(), CARD));
+        // The refusal leaves the setting in place: the limit itself still goes through.
+        notice = chargeWithoutPassword("500");
+        assertTrue(notice, notice.startsWith("success|"));
+        assertEquals("500.00", backend.wallet().balance(memberId(), CARD));
     }
 
     @Test
@@ -228,4 +283,22 @@
         // The login form's own wording differs from the payment form's 原支付密码错误.
         assertEquals("原密码错误", toast());
     }
+
+    @Test
+    public void noPasswordPaymentTurnedOffAgainShowsTheIntroAndRefusesCharges() {
+        Intent main = logIn(MOBILE);
+        PayNoPwdSettingActivity noPwd = noPwdSetting(main);
+        click(noPwd, R.id.switch_setnopwd);
+        assertEquals("[付款金额≤200元/笔，无需输入支付密码。]", texts(noPwd.findViewById(R.id.tv_hint)));
+        // Turning the switch back off restores the introduction.
+        click(noPwd, R.id.switch_setnopwd);
+        assertEquals(NO_PWD_INTRO, texts(noPwd.findViewById(R.id.tv_hint)));
+
+        payCodeScreen(main);
+        // Even a charge well under the default 200 now needs the password, so the card keeps its
+        // 1000.
+        String notice = chargeWithoutPassword("100");
+        assertFalse(notice, notice.startsWith("success|"));
+        assertEquals("1000.00", backend.wallet().balance(memberId(), CARD));
+    }
 }
